Bone entries in a node part are loaded leniently. A bone translation or scale with fewer than three values, or a rotation with fewer than four, is silently dropped, and a rotation with extra values is silently cut short. That quietly produces wrong skinning matrices. Bone transforms should be size-checked as strictly as node transforms and name the offending bone.

The node's own translation, rotation and scale must have exactly 3, 4 and 3 values or a LoaderException stops loading. Bone entries inside a part are guarded by `size() >= 3` and `size() >= 4` instead. Any shorter array simply fails the guard, so that component is left out of `boneTransformation` with no error. A bone translation of [1, 2] gives a matrix with no translation at all, and the bone is still stored under its id as if it were valid. On the other side, a rotation of [0, 0, 0, 1, 5] passes `>= 4` and the first four values are used, so the fifth is ignored. A translation or scale of [1, 2, 3, 4] passes `>= 3` but then throws inside parseVector3 with "translation Vector size is different of 3", which does not say which node or bone is at fault. So one entry is rejected, one is truncated and one is skipped, all for the same kind of mistake.

I want bones to follow the same rule as the node itself. A present component must have exactly its size, and otherwise a LoaderException is thrown that names the node id and the bone node id. I prefer this over keeping the skip and only tightening the rotation upper bound. A silently missing bone transform is the worse failure, because the model loads and then deforms wrongly. Mirroring the node checks also keeps the messages in the same style ("... size is different of 3.").

After the change, [1, 2] as a bone translation throws "<nodeId> Node's bone <boneId> translation transformation size is different of 3." instead of being ignored. [0, 0, 0, 1, 5] as a rotation throws the matching "different of 4" message instead of being truncated. [1, 2, 3, 4] still throws, but now with the new, more specific message and not the one from parseVector3. Callers will notice that difference. Absent keys still leave the component out, and well-formed bones produce the same matrix as before.

The comment above the bone matrix describes the skipping and must be rewritten. The parseVector3 javadoc claims its size check matters for bone entries, which stops being true, so it needs updating too. Tests should pin a short translation, a short and a long rotation, and a short scale on a bone, each expecting a LoaderException. They should also check that a correct bone still yields the translate, rotate, scale matrix.

@@ -103,18 +103,23 @@
                             throw new LoaderException((Class<?>) NodeLoader.class, nodeId + "Node's bone ID is missing.");
                         }
                         // The bone matrix is built by translate, then by multiplying in a
-                        // rotation-only matrix, then by scale, in that order. A component below
-                        // its minimum size is skipped silently rather than rejected. However, a
-                        // translation or scale with more than three values still throws in
-                        // parseVector3.
+                        // rotation-only matrix, then by scale, in that order. As for the node's
+                        // own transform, a present component must have exactly three values
+                        // (translation, scale) or four (rotation), otherwise loading stops.
                         Matrix42 boneTransformation = new Matrix42();
                         JsonValue boneTranslation = bone.asObject().get("translation");
-                        if (boneTranslation != null && boneTranslation.asArray().size() >= 3) {
+                        if (boneTranslation != null) {
+                            if (boneTranslation.asArray().size() != 3) {
+                                throw new LoaderException((Class<?>) NodeLoader.class, nodeId + " Node's bone " + boneNodeId + " translation transformation size is different of 3.");
+                            }
                             Vector32 boneTranslationTransform = parseVector3("translation", boneTranslation.asArray());
                             boneTransformation.translate(boneTranslationTransform.x, boneTranslationTransform.y, boneTranslationTransform.z);
                         }
                         JsonValue boneRotation = bone.asObject().get("rotation");
-                        if (boneRotation != null && boneRotation.asArray().size() >= 4) {
+                        if (boneRotation != null) {
+                            if (boneRotation.asArray().size() != 4) {
+                                throw new LoaderException((Class<?>) NodeLoader.class, nodeId + " Node's bone " + boneNodeId + " rotation quaternion parameters size is different of 4.");
+                            }
                             float brx = Strings2.heightAt(boneRotation, 0);
                             float bry = Strings2.heightAt(boneRotation, 1);
                             float brz = Strings2.heightAt(boneRotation, 2);
@@ -129,7 +134,10 @@
                             boneTransformation.multiply(new Matrix42(rot));
                         }
                         JsonValue boneScale = bone.asObject().get("scale");
-                        if (boneScale != null && boneScale.asArray().size() >= 3) {
+                        if (boneScale != null) {
+                            if (boneScale.asArray().size() != 3) {
+                                throw new LoaderException((Class<?>) NodeLoader.class, nodeId + " Node's bone " + boneNodeId + " scale transformation size is different of 3.");
+                            }
                             Vector32 boneScaleTransform = parseVector3("scale", boneScale.asArray());
                             boneTransformation.scale(boneScaleTransform.x, boneScaleTransform.y, boneScaleTransform.z);
                         }
@@ -155,8 +163,8 @@
 
     /**
      * Reads exactly three floats; any other size throws, naming the attribute in the message. Node
-     * translation and scale check for size 3 before calling, so this check matters for bone
-     * entries.
+     * and bone translation and scale check for size 3 before calling, so this check is only a last
+     * safeguard.
      */
     public static Vector32 parseVector3(String attr, JsonArray array) {
         if (array.size() != 3) {
